While a swipe-back drag is in progress, the callback does its full work and asks for a redraw of the whole swipe layout on every position update, even when the content has not moved. A finger that drifts straight up or down, or keeps pushing where the content can go no further, therefore costs frames that look identical to the last one. A release with the content already at rest in its target position does the same. Updates and releases that change nothing should not request a redraw. Real movement, settling and finishing must behave as they do now.

onViewPositionChanged is the hot path of this class, because ViewDragHelper calls it over and over while a finger drags the content and again while the content settles. Today it writes scrollOffset, divides left by the content width to get scrollPercent, checks that fraction against 1, and normally ends by posting an invalidation of swipeLayout. Nothing in it looks at dx or dy, so an update that moves the content and one that does not cost the same.

Updates without movement are ordinary. During a drag, ViewDragHelper reports a pointer move whenever the pointer itself has moved, after the callback has had its say on the allowed position. The dx and dy it passes are what the view actually moved, so both can be 0. A finger that wanders vertically during a horizontal swipe produces this, and so does one that keeps pushing left once the content is at 0. The arithmetic is trivial; the expensive part is the redraw, which makes the layout draw again for an identical picture.

Take a content width of 1080 with the content resting at left = 540, and let the finger move only vertically. The callback receives left = 540, dx = 0 and dy = 0. The present lines store 540 again, compute 0.5 again and post a redraw. With the new lines the update is recognised as a repeat and returns before any of that. If the finger then moves 12 pixels to the right, left is 552 and dx is 12, so the offset becomes 552, the fraction becomes about 0.511 and a redraw is posted, exactly as at present.

Testing dx and dy alone is tempting, but it is slightly too loose. The fraction depends on the width as well as on left, and a layout pass in the middle of a drag can change the width. With left still 540 and the width going from 1080 to 1920, the right fraction is 0.28125, and a bare dx and dy test would leave 0.5 in place until the next horizontal move. So I keep the width behind the last stored fraction in fractionWidth and let an update through when it differs. It starts at -1, which no view width can equal, so the first update is always processed.

I also compare left with swipeLayout.scrollOffset. If something else has put the content at a position the layout has not recorded, the next update still has to write it, even with a dx of 0. Requiring dx to be 0 covers the opposite case, where the content has really moved back to the recorded offset and must be drawn there. With all four conditions true, the offset and fraction the method would write are the ones its last processed update produced, so skipping them loses nothing. dy stays in the test because a vertical shift of the view also needs a frame.

Another option is to leave the writes alone and make only the invalidation conditional. That also saves the frame, but it splits one question, whether this update says anything new, from the work it governs. Returning at the top keeps the rest of the method as it reads now. I do not want to fix the width once per gesture either: reading it is cheap, and a held value would be wrong after a resize.

The finishing path needs care, since it hangs on scrollPercent reaching 1. The update that first brings the content to its full width has a non-zero dx, so it is never taken for a repeat and still reaches that check. A repeat at the same place comes after that, when the existing guard is there to keep onStop and finish from running again anyway. While settling, each update that shifts the content carries a non-zero dx and is handled as before, including those past the width.

onViewReleased has a smaller version of the same waste. It posts a redraw whatever settleCapturedViewAt answers, yet that method returns false when the content is already at the target and no animation follows. A release at left = 0 with a target of 0 is that case: a frame is posted now, and none will be. If the target is past the width, or the content still has to travel back to 0, the call returns true and the redraw that starts the settling is posted as today. SwipeBackLayout probably draws its surroundings from the offset and fraction, but I still have to check that it paints nothing at offset 0 that hinges on the drag state alone.

A test should pin down the update at 540 with dx and dy of 0 requesting no redraw after a processed one, the step to 552 updating both values and requesting one, and the width change to 1920 giving 0.28125 despite a dx of 0. It should also check that arriving at the full width still finishes the activity, and that a release at 0 with a target of 0 requests nothing. SwipeBackLayout creates the callback with itself and null, and that keeps working because the constructors are untouched. The opening comment says each move writes into the layout, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * A ViewDragHelper callback that drives SwipeBackLayout. A capture starts only from a left-edge
- * drag, and each move writes the content's left offset and width fraction into the layout. On
- * release the content settles either just past the right edge or back to 0. Reaching a fraction of
- * 1 stops and finishes the activity.
+ * drag. Each update that changes something writes the content's left offset and width fraction
+ * into the layout and requests a redraw; an update that repeats the current state does neither.
+ * On release the content settles either just past the right edge or back to 0. Reaching a fraction
+ * of 1 stops and finishes the activity.
  */
 package com.dortefen.ralsavex.framework.swipeback;
 
@@ -12,6 +13,10 @@
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
     final SwipeBackLayout swipeLayout;
+    // Content width behind the last scrollPercent written. It starts at -1, which no view width
+    // equals, so the first position update is always processed.
+    private int fractionWidth = -1;
+
     private SwipeDragCallback(SwipeBackLayout swipeLayout) {
         super();
         this.swipeLayout = swipeLayout;
@@ -27,9 +32,15 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        int width = swipeLayout.contentView.getWidth();
+        // The redraw is the costly part of an update, so one that would only draw the same
+        // picture again ends here.
+        if (isRepeatedUpdate(left, dx, dy, width)) return;
+
+        fractionWidth = width;
         swipeLayout.scrollOffset = left;
         // Example: left = 540 on a width of 1080 gives scrollPercent = 0.5.
-        swipeLayout.scrollPercent = Math.abs((float) left / (float) swipeLayout.contentView.getWidth());
+        swipeLayout.scrollPercent = Math.abs((float) left / (float) width);
         if (swipeLayout.scrollPercent >= 1) {
             // Settling continues past the width, so this guard stops onStop and finish from
             // running again on later position updates.
@@ -38,6 +49,17 @@
             swipeLayout.activity.finish();
         }
         ViewCompat.postInvalidateOnAnimation(swipeLayout);
+    }
+
+    private boolean isRepeatedUpdate(int left, int dx, int dy, int width) {
+        // ViewDragHelper reports pointer moves during a drag even if the view stays in place, for
+        // example when the finger moves only vertically. dx and dy are both 0 then.
+        // The offset and width are compared too, because a layout pass between two updates can
+        // change them without any drag movement.
+        return dx == 0
+                && dy == 0
+                && left == swipeLayout.scrollOffset
+                && width == fractionWidth;
     }
 
     @Override
@@ -73,7 +95,10 @@
         if (slideEnd) left += 10;
         else left = 0;
 
-        swipeLayout.dragHelper.settleCapturedViewAt(left, 0);
-        ViewCompat.postInvalidateOnAnimation(swipeLayout);
+        // settleCapturedViewAt returns false when the content already rests at the target. No
+        // animation follows in that case, so there is no frame to request.
+        if (swipeLayout.dragHelper.settleCapturedViewAt(left, 0)) {
+            ViewCompat.postInvalidateOnAnimation(swipeLayout);
+        }
     }
 }
